The loan calculator accepts loan amounts it cannot compute. The amount is entered in units of ten thousand and multiplied into an int. Anything above 214748 silently wraps to a wrong, often negative, principal. Zero and negative entries are also run through the schedule builders.

When a calculation is rejected, the figures and detail inputs from the previous successful run stay in place. The detail button then opens a schedule for a loan that is no longer on screen.

Invalid amounts should be refused with the existing message. A rejected calculation should leave no old result behind. The total payment should not wrap for large loans.

Today calculate() trims the amount text and rejects an empty string with "请输入贷款金额". It then parses the text with Integer.parseInt and rejects anything that does not parse with "请输入合法的贷款金额". After that it multiplies the parsed value by 10000, because the input is in units of ten thousand. The existing comment already admits the weakness: inputs above 214748 overflow int and wrap. Nothing acts on that. The wrapped value flows straight into LoanCalcUtil.equalPaymentSchedule or equalPrincipalSchedule. It is shown in loanAmountText and stored in the principal field that openDetail() passes on as "passWanInt".

A concrete case shows the damage. An input of 214749 gives 214749 * 10000 = 2147490000. That exceeds Integer.MAX_VALUE (2147483647), so in int arithmetic it becomes 2147490000 − 4294967296 = −2147477296. The screen shows a principal of about minus 2.1 billion. A larger entry such as 500000 gives 5000000000, which wraps to 705032704. That is a positive number that looks plausible and is simply wrong. The bound is not arbitrary. Integer.MAX_VALUE / 10000 is 214748, and 214748 * 10000 = 2147480000 still fits. So 214748 is exactly the largest input that survives the multiplication.

Parsing also lets through values that parse fine but mean nothing as a loan. "0" becomes a principal of 0. The schedule is built and shown with zeros, and openDetail() later refuses with "请填写贷款数据", which is confusing. "-5" becomes −50000 and produces a schedule with a negative principal. The result is stored and can be opened in the detail view. Both cases belong with the non-numeric case and should get the same "请输入合法的贷款金额" toast. I don't want a new message text. The existing one already says the amount is not legal, and adding strings is out of scope for this fix.

So the range check goes right after parsing and before the multiplication. It checks the value in units of ten thousand against a constant. I want the constant spelled as Integer.MAX_VALUE / 10000 rather than the literal 214748, so the reason for the limit is in the code itself. Checking before multiplying is the important part. Checking the product afterwards cannot work, because by then the information is already lost, and a wrapped positive value such as 705032704 would pass. I considered switching the principal to long throughout. However, principal is an int field. It goes to the detail activity as an int extra under "passWanInt", and the schedule builders take an int. Widening that would change what the detail screen reads. Rejecting out-of-range input keeps every existing interface intact.

The second half of the problem is stale state. The comment on periods, principal, monthlyRate and equalPrincipal says they stay 0 until calculate() reaches a result. That is only true the first time. After one successful run they hold that run's inputs forever. Consider a user who calculates a 20-year loan of 50 and then edits the amount to "12.5" and presses calculate. They get the invalid-amount toast, yet the totals on screen still belong to the first loan. Pressing the detail button opens a 240-period schedule for 500000. The same happens when the amount field is cleared, or when calculate() stops at one of the -1 guards for year or rate.

I want one place that forgets the last result, called from every branch in which calculate() gives up. That makes five call sites. The empty-amount branch, the parse failure, the new range check, yearIndex == -1 and rateIndex == -1 each call it just before their toast. The helper sets monthlyRate, periods and principal back to 0, and equalPrincipal back to false. openDetail() already treats a zero in any of periods, principal or monthlyRate as "nothing calculated" and shows "请填写贷款数据". So no change is needed there, and the detail button behaves exactly as it did before the first calculation.

The helper also empties the five result text views: loanAmountText, rateResultText, totalInterestText, totalPaymentText and firstPaymentText. It uses the emptyText field that calculate() already appends to three of those results. Leaving old figures visible next to a toast that says the input is wrong is the same staleness in visual form. The layout's initial contents of those views probably are empty or a placeholder. Emptying them is the closest match to "no result yet" without reaching into resources. The helper is private and unannotated, so the generated subclass that extends this fragment is unaffected.

There is a smaller overflow at the end of calculate(). The total payment is shown as String.valueOf(wanInt + LoanCalcUtil.totalInterest(schedule)), which adds two ints. With the amount now capped at 2147480000, only 3647 yuan of headroom remains below the int limit. A 30-year loan near the cap has interest far above that, so the sum would still wrap. I will compute it as (long) wanInt + totalInterestInt and display the long. For every case that did not overflow before, the text is identical, because a long prints the same digits as the equal int.

That line also called totalInterest a second time, although totalInterestInt already holds the value two lines earlier. Reusing the local is needed anyway to do the long addition cleanly. totalInterest is probably a pure sum over the schedule, so the shown value does not change.

I am deliberately not touching openDetail(), the dialogs or onCreate(). I am also leaving alone the question that nothing in this class assigns annualRate. That is probably done by the rate confirm listener alongside rateValueText, and it is a separate concern from amount handling. The rate-dialog guard in showRateDialog() keeps its own "请选择贷款年数" toast and does not clear anything. Opening a dialog is not a calculation, so it should not wipe a valid result.

Comments need mending in three spots. The field comment must say that the values return to 0 whenever calculate() rejects its input. The old wrap comment before the multiplication must go, since wrapping can no longer happen. It becomes a comment on the range check with the 214748/214749 boundary, plus a short note that 50 becomes 500000. The total-payment comment gains the reason for the long addition.

Two examples cover the new behaviour. The boundary case: 214748 with year index 0 and a chosen rate still calculates, and loanAmountText shows 2147480000. 214749 now shows "请输入合法的贷款金额", shows no figures, and leaves openDetail() blocked. The stale-result case: a successful run with 50 followed by a run with an empty amount leaves periods at 0. Pressing detail then shows "请填写贷款数据" instead of opening the old 500000 schedule.

A test should pin down several things. It should cover the boundary at 214748 versus 214749, rejection of "0" and "-5" with the legal-amount toast, and clearing of all four stored inputs after each of the five early exits. It should also check that a total payment for a principal near the cap is positive and equals the principal plus the shown interest.

@@ -56,6 +56,12 @@
 	private String emptyText = "";
 
 	/**
+	 * Largest amount, in units of ten thousand, whose value in yuan still fits in an int
+	 * (Integer.MAX_VALUE / 10000 = 214748).
+	 */
+	private static final int MAX_AMOUNT_WAN = Integer.MAX_VALUE / 10000;
+
+	/**
 	 * Screen size read in onCreate, used only to size the two choice dialogs.
 	 */
 	int screenWidth;
@@ -74,8 +80,9 @@
 	ArrayList<Loan> loanRates = new ArrayList<>();
 
 	/**
-	 * Inputs of the last finished calculation, read by openDetail(); they stay 0 until calculate()
-	 * reaches a result.
+	 * Inputs of the last finished calculation, read by openDetail(); they are 0 until calculate()
+	 * reaches a result, and clearResult() sets them back to 0 whenever calculate() rejects its
+	 * input, so the detail view never shows a schedule for inputs that are no longer on screen.
 	 */
 	private int periods;
 	private int principal;
@@ -128,6 +135,7 @@
 	final void calculate() {
 		String amount = amountInput.getText().toString().trim();
 		if ("".equals(amount)) {
+			clearResult();
 			showToast("请输入贷款金额");
 		} else {
 			int wanInt = 0;
@@ -136,17 +144,27 @@
 				wanInt = Integer.parseInt(amount);
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearResult();
 				showToast("请输入合法的贷款金额");
 				return;
 			}
 			
-			// The input is in units of ten thousand, so 50 becomes 500000; inputs above 214748
-			// overflow int and wrap.
+			// The input is in units of ten thousand, so it has to be positive and small enough
+			// that the amount in yuan fits in an int: 214748 is the largest accepted value, and
+			// 214749 would wrap to a negative amount.
+			if (wanInt <= 0 || wanInt > MAX_AMOUNT_WAN) {
+				clearResult();
+				showToast("请输入合法的贷款金额");
+				return;
+			}
+
+			// 50 becomes 500000.
 			wanInt = wanInt * 10000;
 
 			LogUtil.log("llll", "LoanFragmentOne" + "  wanInt" + wanInt);
 			
 			if (yearIndex == -1) {
+				clearResult();
 				showToast("请选择贷款年数");
 			} else {
 				// yearIndex 19 gives 20 years and 240 periods.
@@ -158,6 +176,7 @@
 				LogUtil.log("llll", "LoanFragmentOne" + "  qishu" + qishu);
 
 				if (rateIndex == -1) {
+					clearResult();
 					showToast("请选择利率");
 				} else {
                     ArrayList<RepaymentPeriod> schedule = null;
@@ -197,8 +216,10 @@
 					int totalInterestInt = LoanCalcUtil.totalInterest(schedule);
 					totalInterestText.setText(totalInterestInt + emptyText);
 					
-					// Total payment is the principal plus the summed interest of the schedule.
-					totalPaymentText.setText(String.valueOf(wanInt + LoanCalcUtil.totalInterest(schedule)));
+					// Total payment is the principal plus the summed interest of the schedule, added
+					// as long so that a principal near the int limit plus its interest does not wrap.
+					long totalPayment = (long) wanInt + totalInterestInt;
+					totalPaymentText.setText(String.valueOf(totalPayment));
 					// The term is at least 12 periods, so the schedule always has a first entry;
 					// with equal principal it is the largest payment.
 					double firstPayment = schedule.get(0).getMonthlyPayment();
@@ -206,6 +227,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets the last calculation when calculate() rejects its input: the stored inputs go back
+	 * to 0 so openDetail() asks for loan data again, and the result texts are emptied so no
+	 * figures from an earlier calculation stay next to the new inputs.
+	 */
+	private void clearResult() {
+		this.monthlyRate = 0.0;
+		this.periods = 0;
+		this.principal = 0;
+		equalPrincipal = false;
+		loanAmountText.setText(emptyText);
+		rateResultText.setText(emptyText);
+		totalInterestText.setText(emptyText);
+		totalPaymentText.setText(emptyText);
+		firstPaymentText.setText(emptyText);
 	}
 
 	@Click(R.id.detail_btn)
